The trip list request mixes two jobs in one method. `queryTrips` builds the JSON payload from the session user id, the date and the vehicle id, re-parses the same fixed JSON media type on every call, and then also sends the request and wires up the callbacks. This makes the method harder to read and means the payload shape can't be looked at or changed on its own.

I'd like payload construction separated from the network call and the media type defined once. Callers, the body sent to the server and the callback behaviour must stay exactly as they are.

Today `queryTrips` does everything inline. It creates a `JSONObject` and puts `uid` from `AuthSession.getUserId()`, then `date`, then `vid`, in that order, swallowing any `JSONException` with `printStackTrace`. It then parses `"application/json; charset=utf-8"` into a `MediaType` and wraps the JSON string in a `RequestBody`. After that it calls `api.getTrip(AuthSession.getToken(), requestBody)` with the IO and main-thread schedulers and subscribes the success and error consumers, storing the result in `disposable`. The method is short in absolute terms, but about two thirds of it is payload assembly. The line that matters for lifecycle, the assignment to `disposable` that `cancel()` depends on, sits at the bottom after all of that.

The awkwardness has two parts. First, the media type is a constant string, yet `MediaType.parse` runs again on every call and the result lives in a local named `mediaType` that nothing else uses. Second, the payload and the transport are tangled together. Anyone who wants to check which fields go to the server has to read past the scheduler setup, and anyone reading the subscription has to skip the JSON handling.

I want `queryTrips` to read as build the body, send it, subscribe. So I'm pulling the body construction into a private static helper, `buildTripBody(date, vid)`, that returns the finished `RequestBody`. The media type becomes a `private static final` field, `JSON_MEDIA_TYPE`, next to the other fields. The helper needs no instance state: it reads `AuthSession` statically and uses only its arguments and the constant, so making it static is accurate. `queryTrips` then shrinks to a single line for the body plus the unchanged request chain.

The code suggests other options. I could keep the parse local and only move the JSON part, but that leaves the repeated parse in place, which is exactly the duplication worth removing. I could also introduce string constants for the keys `uid`, `date` and `vid`. They are used once each, inside the one helper, so constants would only add indirection without removing any repetition. The literal keys in the helper are the clearest statement of the wire format, and that format must not change.

The behaviour has to stay identical for the server and for callers. The keys are inserted in the same order with the same values and types. `vid` is still put as a `long`, `date` as the string passed in, and `uid` as whatever `AuthSession.getUserId()` returns. The `JSONException` path still prints the stack trace and carries on with whatever was put before the failure. `RequestBody.create` gets the same media type and the same string.

For example, take `queryTrips("2024-05-01", 12L, cb)` and suppose the session reports user id 7. The current lines build the body `{"uid":7,"date":"2024-05-01","vid":12}` with content type `application/json; charset=utf-8`. After the refactor, `buildTripBody("2024-05-01", 12L)` produces the same JSON text with the same content type, and `getTrip` receives the same token and body.

One subtlety is when `uid` is read. The existing comment stresses that it is read from `AuthSession` at call time, not passed in. The helper is called synchronously from `queryTrips` before the request is sent, so the read still happens at call time. I'll move that comment into the helper and word it around when the body is built, so it stays true where it now sits.

The other subtlety is that `MediaType.parse` now runs once, during class initialization, instead of on each call. The input is a fixed, well-formed string, so the result is the same. OkHttp's parse probably returns null rather than throwing on bad input, so moving it into a static initializer adds no new failure mode. Class initialization happens when `getInstance()` first touches the class, which is no earlier than the old first call could have needed it in practice.

Nothing else changes. The singleton, the constructor, the `api` field, `cancel()` and its comment all stay, as does the `disposable` assignment and its scheduling. The caller still calls `getInstance().queryTrips(...)` and `cancel()` with the same signatures. The success and error consumers still receive `this` and the callback. No import changes are needed: `MediaType`, `RequestBody`, `JSONObject` and `JSONException` are already imported and still used, now from the field and the helper.

A test should pin down the payload. With a stubbed `AuthSession` user id, calling the helper, or capturing the body passed to `getTrip`, should produce exactly the three keys with the expected values. It should also carry the `application/json; charset=utf-8` content type. A second check should show that the body picks up the user id current at the time of each call, not a cached one. That guards the call-time semantics the comment promises.

@@ -30,6 +30,11 @@
     private static TripListRequest instance;
 
     /**
+     * 请求体数据类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * 平台交互API
      */
     private ProtocolApi api;
@@ -59,9 +64,26 @@
      * @param callback 回调接口
      */
     public void queryTrips(String date, long vid, final YXProtocolCallback<GetTripBean> callback) {
+        RequestBody requestBody = buildTripBody(date, vid); //创建请求体
+
+        disposable = api.getTrip(AuthSession.getToken(), requestBody) //发送网络请求
+                .subscribeOn(Schedulers.io())   //IO线程加载数据
+                .observeOn(AndroidSchedulers.mainThread()) //回调在主线程中执行
+                .subscribe(new TripListSuccessConsumer(this, callback),
+                        new TripListErrorConsumer(this, callback));
+    }
+
+    /**
+     * 构建行程请求体
+     *
+     * @param date 请求日期
+     * @param vid  车辆ID
+     * @return JSON格式的请求体
+     */
+    private static RequestBody buildTripBody(String date, long vid) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // uid is not a parameter. It is read from AuthSession when the method runs, so it
+            // uid is not a parameter. It is read from AuthSession when the body is built, so it
             // reflects whatever that session reports at call time.
             jsonObject.put("uid", AuthSession.getUserId());
             jsonObject.put("date", date);//请求日期
@@ -69,14 +91,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8"); //数据类型
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString()); //创建请求体
-
-        disposable = api.getTrip(AuthSession.getToken(), requestBody) //发送网络请求
-                .subscribeOn(Schedulers.io())   //IO线程加载数据
-                .observeOn(AndroidSchedulers.mainThread()) //回调在主线程中执行
-                .subscribe(new TripListSuccessConsumer(this, callback),
-                        new TripListErrorConsumer(this, callback));
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
     @Override
